When refreshAll moves old entries to DIVF4, it gives every entry a position even if none can be worked out. With no page count, all percent-based bookmarks and markers land on page 1. An unreadable number becomes page 0, and a negative percent can become a negative page. The old position is replaced for good, and entries that end up alike risk being dropped as duplicates. Entries without a computable page should stay stored exactly as they are, be spared from duplicate removal, and be converted by a later refresh. Entries that convert correctly today must keep their results.

The migration in refreshAll rests on two small functions that turn an old position into a DIVF4 label. For a DIVF2 tag, nextLabel parses a number and adds one. For any other tag, percentLabel multiplies the percent by the page count and divides by 100. Both always hand back whatever convertPageToOffset makes of the result. Neither has a way to say that there is no sensible page, and none of the three places that use them asks.

The worst case is a missing page count. With totalPages at 0, percentLabel computes 0 for any percent, and the check for 0 then lifts it to 1. That check exists for a legitimate reason: 10 pages at 5 percent rounds down to 0 and should mean the first page. It cannot tell rounding apart from the absence of a page count, so two quite different situations end in the same label.

Take two percent-tagged bookmarks at 37 and 80 while totalPages is 0. Today 0 * 37 / 100 and 0 * 80 / 100 are both 0, both become 1, and both bookmarks get the label for page 1. With the new rule both yield no label and stay as stored. When a later refresh passes 250 pages, they become pages 92 and 200, which is what the reader of the book expects.

This matters because the conversion is destructive. The bookmark loop removes the old entry before the converted copy is stored, as its comment says, and the marker loop calls replaceRecord on the old marker before setting the new label. Once that has happened the percent is probably of no further use, since the entry now carries the DIVF4 tag and is not converted again. A wrong label is therefore permanent, whereas an entry left alone can still be put right.

There is a second loss behind the first. Both loops collect entries in a map to weed out duplicates. Entries that all received the page 1 label probably come back from the database with equal keys, and then only one of them survives. I still have to confirm what addEntry and addRecord fill in, but the fix does not depend on it: an entry that never gets a false label cannot collide because of one.

The activity that shows the pages calls refreshAll with its totalPageCount after opening a book, and calls it again at another point. Whether the count can still be 0 at the first call is something to check there. The service should not depend on the answer, because it is the one deleting user data. A repeated call also gives a natural second chance, so postponing the conversion is a workable outcome and not a dead end.

The DIVF2 branch has the same weakness in a different form. The text "41" gives 42, which is right. A text such as "abc" gives -1 + 1 = 0, and today "0" goes to convertPageToOffset as if it were a page. Under the new rule, 42 still becomes the label for page 42, while 0 counts as no page and the entry stays put. The page count plays no part in this branch, so DIVF2 entries with a readable number still convert when totalPages is 0.

Negative percents deserve the same treatment. With 250 pages and a percent of -1, the present arithmetic gives -250 / 100, which is -2, and the test for exactly 0 lets that through as a page. With 10 pages the same percent rounds to 0 and becomes page 1. Neither answer is grounded in the stored value, so I treat any percent below 0 as having no page. Zero percent with a known page count remains page 1.

I considered returning early from refreshAll when totalPages is below 1. That would be shorter, but it would also block the DIVF2 entries that need no page count, and it would do nothing for unreadable numbers. Worse, it could leave the manager without its lists. The decision belongs to each entry, because only its tag and its position together tell whether a page exists.

The format check and the choice between the two formulas are written out three times, for the memo, the bookmarks and the markers. Putting the new condition into each copy would make the rule harder to keep consistent. I therefore gather the check in needsMigration and the choice in migrationLabel, which returns null when the page is below 1. The two formulas become percentPage and nextPage, which return plain numbers, so the conversion to a label happens in one spot.

The null result also covers a case I do not want to overlook. If convertPageToOffset leaves its StringEx without a value and get returns null, the entry is now left alone as well, where today the null would be written into it. I have to check whether that can happen at all, but storing a null label after removing the old entry is never useful, so treating it as no label seems right.

In the loops, an entry without a label is skipped with continue, before anything is removed. It would not be enough to bypass only the conversion and fall through, because the entry would then enter the duplicate check with a key meant for another format, and old percent entries may well share an empty key. Skipping does not take the entry out of the loaded list, since the loop merely walks over it. It should be verified that the list passed to the manager is that one or a fresh load.

For the memo, no label means that setBookId, setText and insertInfo are not reached, so it keeps its old tag and position. The page link code reads the info from the manager and saves it again, so it may now meet a memo with an old tag in a DIVF4 session. The same holds for screens that list bookmarks and markers. That deserves a look on their side, though an honest old position is easier to handle than an invented page 1.

A test should pin the boundaries with a DIVF4 session. With 0 pages, percent bookmarks at 37 and 80 both remain untouched and both reach the manager, and a second refresh with 250 pages converts them to 92 and 200. A DIVF2 marker with "41" converts to page 42 even at 0 pages, while one with "abc" is left alone. Finally, 10 pages at 5 percent must still give page 1, and a percent of -1 must leave the memo unsaved.

@@ -2,7 +2,8 @@
  * Singleton that keeps a DatabaseStore and an in-memory AnnotationManager in step for one open
  * book. The write methods change the database first and then apply the non-null object it returns
  * to the manager, returning 0 or an operation-specific nonzero code. refreshAll reloads
- * everything, migrates entries to DIVF4 when the session uses it, removes duplicates and hands the
+ * everything, migrates entries to DIVF4 when the session uses it and a page can be worked out for
+ * them, removes duplicates among the entries it does not have to leave alone and hands the
  * result to the manager. close empties the manager and drops the database, so writes fail until
  * the next open.
  */
@@ -186,26 +187,23 @@
 
     /**
      * totalPages is used only when migrating entries whose position is a percent, through
-     * percentLabel.
+     * percentPage. An entry that needs migrating but has no computable page keeps its old tag and
+     * position: it is neither rewritten nor checked for duplicates, still reaches the manager, and
+     * is tried again by the next refreshAll.
      */
     public void refreshAll(final int totalPages) {
         Memo memo = null;
         if (database != null) {
             memo = database.loadItem();
             if (memo != null && !AppUtils.isBlank(memo.getCreated())) {
-                // Migration applies when the session format is DIVF4 but the memo's tag is not; a
-                // DIVF2 tag derives the label from getModified, any other tag from getOffset as a
-                // percent.
-                if (AppUtils.equalsIgnoreCaseSafe(database.getSession().getFormat(),
-                        EbookFormat.DIVF4.getValue())
-                        && !AppUtils.equalsIgnoreCaseSafe(EbookFormat.DIVF4.getValue(),
-                        memo.getText())) {
-                    String e2;
-                    if (AppUtils.equalsIgnoreCaseSafe(EbookFormat.DIVF2.getValue(), memo.getText())) {
-                        e2 = nextLabel(memo.getModified());
-                    } else {
-                        e2 = percentLabel(memo.getOffset(), totalPages);
-                    }
+                // A DIVF2 tag derives the label from getModified, any other tag from getOffset as
+                // a percent. Without a label the memo is used as it was loaded.
+                String e2 = null;
+                if (needsMigration(memo.getText())) {
+                    e2 = migrationLabel(memo.getText(), memo.getModified(), memo.getOffset(),
+                            totalPages);
+                }
+                if (e2 != null) {
                     // The migrated memo is saved through insertInfo, though the manager's info is
                     // set again from memo at the end.
                     memo.setBookId(e2);
@@ -226,16 +224,13 @@
                 final LinkedHashMap<String, Highlight> temp = new LinkedHashMap<String, Highlight>();
                 int saved = 0;
                 for (Highlight comment : bookmarks) {
-                    if (AppUtils.equalsIgnoreCaseSafe(database.getSession().getFormat(),
-                            EbookFormat.DIVF4.getValue())
-                            && !AppUtils.equalsIgnoreCaseSafe(EbookFormat.DIVF4.getValue(),
-                            comment.getPage())) {
-                        String e2 = null;
-                        if (AppUtils.equalsIgnoreCaseSafe(EbookFormat.DIVF2.getValue(),
-                                comment.getPage())) {
-                            e2 = nextLabel(comment.getText());
-                        } else {
-                            e2 = percentLabel(comment.getStyle(), totalPages);
+                    if (needsMigration(comment.getPage())) {
+                        final String e2 = migrationLabel(comment.getPage(), comment.getText(),
+                                comment.getStyle(), totalPages);
+                        // No page, no conversion: skip before anything is deleted, and keep the
+                        // old-format text out of the duplicate keys.
+                        if (e2 == null) {
+                            continue;
                         }
                         // The old entry goes to updateEntry, the call deleteBookmark uses, before
                         // addEntry stores the converted copy; if addEntry returns null the
@@ -292,16 +287,12 @@
                 final LinkedHashMap<String, LocalMarker> temp = new LinkedHashMap<String, LocalMarker>();
                 int saved = 0;
                 for (LocalMarker comment2 : commentList) {
-                    if (AppUtils.equalsIgnoreCaseSafe(database.getSession().getFormat(),
-                            EbookFormat.DIVF4.getValue())
-                            && !AppUtils.equalsIgnoreCaseSafe(EbookFormat.DIVF4.getValue(),
-                            comment2.getStart())) {
-                        String e2 = null;
-                        if (AppUtils.equalsIgnoreCaseSafe(EbookFormat.DIVF2.getValue(),
-                                comment2.getStart())) {
-                            e2 = nextLabel(comment2.getModified());
-                        } else {
-                            e2 = percentLabel(comment2.getPosition(), totalPages);
+                    if (needsMigration(comment2.getStart())) {
+                        final String e2 = migrationLabel(comment2.getStart(),
+                                comment2.getModified(), comment2.getPosition(), totalPages);
+                        // Left alone for the same reasons as a bookmark without a page.
+                        if (e2 == null) {
+                            continue;
                         }
                         database.replaceRecord(comment2);
                         comment2.setMemo(e2);
@@ -350,26 +341,51 @@
 
     /**
      * Integer division rounds down and 0 becomes page 1. Example: 250 pages at 37 gives 9250 / 100
-     * = 92; 10 pages at 5 gives 0, so 1. The page is then converted by convertPageToOffset.
-     */
-    private static String percentLabel(final int percent, final int totalPages) {
-        int position = totalPages * percent / 100;
-        if (position == 0) {
-            position = 1;
+     * = 92; 10 pages at 5 gives 0, so 1. Without a page count, or with a negative percent, there
+     * is no page and the result is 0.
+     */
+    private static int percentPage(final int percent, final int totalPages) {
+        if (totalPages < 1 || percent < 0) {
+            return 0;
+        }
+        return Math.max(1, totalPages * percent / 100);
+    }
+
+    /**
+     * Adds one to the parsed number, so "41" becomes 42 and text that parseIntOrMinusOne rejects
+     * gives -1 + 1 = 0, which is no page.
+     */
+    private static int nextPage(final String numberText) {
+        return AppUtils.parseIntOrMinusOne(numberText) + 1;
+    }
+
+    /**
+     * True when the session format is DIVF4 but the entry's own tag is not. Needs a database.
+     */
+    private boolean needsMigration(final String formatTag) {
+        final String target = EbookFormat.DIVF4.getValue();
+        return AppUtils.equalsIgnoreCaseSafe(database.getSession().getFormat(), target)
+                && !AppUtils.equalsIgnoreCaseSafe(target, formatTag);
+    }
+
+    /**
+     * A DIVF2 tag takes the page from numberText, any other tag from percent and totalPages. The
+     * page is then converted by convertPageToOffset; null means that the entry has no page and
+     * must not be migrated.
+     */
+    private static String migrationLabel(final String formatTag, final String numberText,
+            final int percent, final int totalPages) {
+        final int page;
+        if (AppUtils.equalsIgnoreCaseSafe(EbookFormat.DIVF2.getValue(), formatTag)) {
+            page = nextPage(numberText);
+        } else {
+            page = percentPage(percent, totalPages);
+        }
+        if (page < 1) {
+            return null;
         }
         final StringEx text = new StringEx();
-        AppUtils.convertPageToOffset(String.valueOf(position), text);
+        AppUtils.convertPageToOffset(String.valueOf(page), text);
         return text.get();
     }
-
-    /**
-     * Adds one to the parsed number, so "41" becomes 42 and text that parseIntOrMinusOne rejects
-     * gives -1 + 1 = 0, before convertPageToOffset.
-     */
-    private static String nextLabel(final String numberText) {
-        final int number = AppUtils.parseIntOrMinusOne(numberText) + 1;
-        final StringEx text = new StringEx();
-        AppUtils.convertPageToOffset(String.valueOf(number), text);
-        return text.get();
-    }
 }
